The speed state and energy packets can silently corrupt the level they carry. The player overload of broadcastState writes the level into a single byte with no bound at all. sendEnergy does the same with the player's maximum level. An empowered maximum above 255 therefore reaches clients wrapped: a speeder at 256 looks like level 0. The four broadcast methods also each hand-write the same packet layout, so the layout can drift. Every level on the wire should stay in the byte's range, and each packet shape should be defined once.

The class sends two packets. Both of them carry a speed level in one byte. broadcastState for a player writes `buffer.writeByte(speedLevel)` straight from its argument. The mob overload first clamps with `Math.max(0, Math.min(10, speedLevel))`. sendEnergy writes `maximumSpeedLevel(source)` as a byte, also unbounded. A byte write keeps only the low eight bits. Any value outside 0..255 therefore comes out as something unrelated rather than failing.

A player's level can leave that range. maximumSpeedLevel returns `Math.max(10, effectiveLevel(...))`, and nothing in that expression caps it from above. normalizeSelectableLevel turns any request above 10 into that maximum. So a request of 11 from a player whose empowered maximum is 300 stores 300. SuperSpeedManager then passes the stored level to broadcastState(player, speedLevel). Today that writes 300 as the byte 44. A maximum of exactly 256 writes 0, so other clients see an active speeder at level zero. The client code probably ends the echo effect there, since it compares the level against ECHO_MIN_SPEED_LEVEL. The energy packet has the same flaw for the maximum it reports: a maximum of 260 arrives as 4.

The second weakness is structural. Four methods each build the state packet by hand: two active overloads and two stopped overloads. Each one repeats the receiver loop, the var-int entity id and the boolean, and the two active overloads also repeat the three config fields. The two active overloads already differ in how they treat the level, and the Javadoc spells that difference out. The layout description sits on one method, and the note about checking the boolean sits on another. A future field added to one overload and forgotten in the other would break clients reading packets from that source.

I want one writer for the active layout and one for the stopped layout, plus one loop that sends to every player in a world. All four public methods become thin wrappers around these. Each public method keeps only the part that is really its own: which world to use and how to bound the level. The player overload keeps using `source.method_51469()` and the mob overload keeps the `(class_3218) source.method_37908()` cast. The set of receivers does not change.

The sending loop takes a Consumer that fills a fresh buffer, rather than taking one prepared buffer. Today every receiver gets a buffer from `PacketByteBufs.create()` written just for it. Handing one buffer to several sends would change that, and its reader index and ownership would become a question for the networking layer. With a writer callback, each receiver still gets its own freshly written buffer. SuperSpeedConfig.current() is still read at send time for each receiver, as the existing comment about reloads promises. That needs a Consumer import from java.util.function, which is standard library.

I could make the player overload clamp to 0..10 like the mob overload, but that would contradict its Javadoc's deliberate point. Empowered levels above 10 are meant to reach clients, and clients probably use them for the echo threshold and movement. The right ceiling is what the byte can hold, 255. The intensity receiver already reads with readUnsignedByte, so 0..255 is the range this protocol treats a level byte as having. I keep the mob ceiling at 10 and name both limits as constants, so the two overloads read side by side. A negative player level is not expected from normalizeSelectableLevel, but the player overload is public. Flooring it at 0 costs nothing and makes the two overloads symmetric apart from their ceiling.

Worked through with values, a player level of 15 is written as 15 today and stays 15. A level of 300 is written as 44 today and becomes 255. A level of -3 is written as 253 today (the low byte of -3) and becomes 0. For the mob overload, 15 still becomes 10 and -3 still becomes 0, exactly as the old comment says. In sendEnergy, a maximum of 15 is sent as 15 both before and after, and a maximum of 260 goes from 4 to 255. Since maximumSpeedLevel is never below 10, sendEnergy only needs an upper bound.

The bytes on the wire for every in-range level are identical to today's. The field order of both layouts is untouched: var-int id, boolean, byte, double, double, float for active, and var-int id with false for stopped. The energy packet keeps float, float, byte. No client needs to change, and nothing stored depends on this. The only observable difference is for levels that used to wrap. Those now saturate at 255 or floor at 0.

One thing still has to be checked on the client side. The receiver there probably reads the level with readUnsignedByte, which is what makes 128..255 meaningful. If it reads a signed byte, levels from 128 up were already misread before this change. Saturating at 255 would then show as -1 rather than some arbitrary value. That is a separate client matter, and I note it rather than change the wire format.

Several comments become false and must be mended. The player Javadoc says the overload "does not clamp the level", and that is no longer true. The layout description and the warning that stopped packets carry only the id and false move onto the private writers, where the layout now lives. The mob Javadoc should say it clamps to the base range, in contrast to the player's byte range. The class header should say that each layout is written once and that outgoing level bytes stay in 0..255. The receiver comment can point out that its unsigned read is the same range.

The rest of the class stays as it is. setIntensity, releaseInput, normalizeSelectableLevel and maximumSpeedLevel keep their current logic, and the status message still shows the level times ten. A maximum above 255 can still be stored in the power data and used for server-side movement. Only its wire representation saturates. Capping the stored level would be a gameplay decision that this task does not ask for.

Callers keep their exact signatures. broadcastState(player, speedLevel), broadcastState(mob, 10), both broadcastStopped overloads and every sendEnergy call compile unchanged. Overload resolution is not affected, because the two public broadcastState methods still differ only in the declared type of source. The new helpers are private. They take the entity id as an int rather than an entity, so the same writer serves players and mobs.

A test should capture each buffer a broadcast produces and pin the byte for player levels 15, 255, 256, 300 and -3. The expected results are 15, 255, 255, 255 and 0. The mob overload should give 10 for 15 and 0 for -3. The full field sequence of an active and a stopped packet should match the layouts above. For sendEnergy with an empowered maximum of 260, the third field should read 255 unsigned.

@@ -2,6 +2,7 @@
  * Handles the network side of the speed power. It registers a receiver for speed level requests,
  * which are applied to the player's power data on the server thread. It also sends a speeder's
  * state to every player in the speeder's world, and sends the energy reading to the owning player.
+ * Each packet layout is written in one place, and every level byte it sends is kept in 0..255.
  * A separate set of entity ids, filled through setClientActive, answers isClientActive lookups.
  */
 package lorvalin.compoundv.speed;
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -30,14 +32,18 @@
     public static final class_2960 STATE_PACKET = TheBoysMod.id("a_train_state");
     public static final class_2960 ENERGY_PACKET = TheBoysMod.id("a_train_energy");
     private static final Set<Integer> CLIENT_ACTIVE_SPEEDERS = new HashSet<>();
+    // Mob speeders never go beyond the base levels.
+    private static final int BASE_SPEED_LEVELS = 10;
+    // The largest level a single byte can carry; matches the unsigned read of intensity requests.
+    private static final int MAX_WIRE_SPEED_LEVEL = 255;
 
     private SuperSpeedNetworking() {
     }
 
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(INTENSITY_PACKET, (server, player, handler, buffer, responseSender) -> {
-            // The level is read as an unsigned byte (0..255) before the work moves to the server
-            // thread through server.execute.
+            // The level is read as an unsigned byte (0..255), the same range every outgoing level
+            // byte is kept in, before the work moves to the server thread through server.execute.
             int level = buffer.readUnsignedByte();
             server.execute(() -> {
                 // Level 0 is still accepted while input is locked, so a locked player can stop but
@@ -109,60 +115,63 @@
     }
 
     /**
-     * Layout: entity id as a var-int, true, the level byte, movement speed and afterimage
-     * frequency as doubles, and step height as a float. This player overload does not clamp the
-     * level, so empowered levels above 10 reach clients.
+     * Sends an active state for a player speeder. Empowered levels above 10 still reach clients,
+     * but the level is bounded to 0..255 so it always fits the level byte instead of wrapping.
      */
     public static void broadcastState(class_3222 source, int speedLevel) {
-        for (class_3222 receiver : source.method_51469().method_18456()) {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(source.method_5628());
-            buffer.writeBoolean(true);
-            buffer.writeByte(speedLevel);
-            // Config values are read at send time, so a reload takes effect from the next
-            // broadcast.
-            buffer.writeDouble(SuperSpeedConfig.current().maximumAddedMovementSpeed);
-            buffer.writeDouble(SuperSpeedConfig.current().afterimageFrequency);
-            buffer.writeFloat((float) SuperSpeedConfig.current().sprintStepHeight);
-            ServerPlayNetworking.send(receiver, STATE_PACKET, buffer);
-        }
+        // For example, a level of 15 is sent as 15, a level of 300 as 255 and a level of -3 as 0.
+        int level = Math.max(0, Math.min(MAX_WIRE_SPEED_LEVEL, speedLevel));
+        sendToWorld(source.method_51469(), buffer -> writeActiveState(buffer, source.method_5628(), level));
     }
 
     /**
-     * Unlike the player overload, this one clamps the level to 0..10 before writing it.
+     * Unlike the player overload, this one clamps the level to the base 0..10 range.
      */
     public static void broadcastState(class_1309 source, int speedLevel) {
-        for (class_3222 receiver : ((class_3218) source.method_37908()).method_18456()) {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(source.method_5628());
-            buffer.writeBoolean(true);
-            // For example, a level of 15 is sent as 10 and a level of -3 as 0.
-            buffer.writeByte(Math.max(0, Math.min(10, speedLevel)));
-            buffer.writeDouble(SuperSpeedConfig.current().maximumAddedMovementSpeed);
-            buffer.writeDouble(SuperSpeedConfig.current().afterimageFrequency);
-            buffer.writeFloat((float) SuperSpeedConfig.current().sprintStepHeight);
-            ServerPlayNetworking.send(receiver, STATE_PACKET, buffer);
-        }
+        // For example, a level of 15 is sent as 10 and a level of -3 as 0.
+        int level = Math.max(0, Math.min(BASE_SPEED_LEVELS, speedLevel));
+        sendToWorld((class_3218) source.method_37908(),
+                buffer -> writeActiveState(buffer, source.method_5628(), level));
+    }
+
+    public static void broadcastStopped(class_3222 source) {
+        sendToWorld(source.method_51469(), buffer -> writeStoppedState(buffer, source.method_5628()));
+    }
+
+    public static void broadcastStopped(class_1309 source) {
+        sendToWorld((class_3218) source.method_37908(),
+                buffer -> writeStoppedState(buffer, source.method_5628()));
     }
 
     /**
-     * A stopped packet carries only the entity id and false, so receivers must check the boolean
-     * before reading any more fields.
+     * Active layout: entity id as a var-int, true, the level byte, movement speed and afterimage
+     * frequency as doubles, and step height as a float. Callers bound the level beforehand.
      */
-    public static void broadcastStopped(class_3222 source) {
-        for (class_3222 receiver : source.method_51469().method_18456()) {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(source.method_5628());
-            buffer.writeBoolean(false);
-            ServerPlayNetworking.send(receiver, STATE_PACKET, buffer);
-        }
+    private static void writeActiveState(class_2540 buffer, int entityId, int level) {
+        buffer.method_10804(entityId);
+        buffer.writeBoolean(true);
+        buffer.writeByte(level);
+        // Config values are read at send time, so a reload takes effect from the next
+        // broadcast.
+        buffer.writeDouble(SuperSpeedConfig.current().maximumAddedMovementSpeed);
+        buffer.writeDouble(SuperSpeedConfig.current().afterimageFrequency);
+        buffer.writeFloat((float) SuperSpeedConfig.current().sprintStepHeight);
     }
 
-    public static void broadcastStopped(class_1309 source) {
-        for (class_3222 receiver : ((class_3218) source.method_37908()).method_18456()) {
+    /**
+     * Stopped layout: only the entity id and false, so receivers must check the boolean before
+     * reading any more fields.
+     */
+    private static void writeStoppedState(class_2540 buffer, int entityId) {
+        buffer.method_10804(entityId);
+        buffer.writeBoolean(false);
+    }
+
+    // Every player in the world receives its own freshly written buffer.
+    private static void sendToWorld(class_3218 world, Consumer<class_2540> writer) {
+        for (class_3222 receiver : world.method_18456()) {
             class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(source.method_5628());
-            buffer.writeBoolean(false);
+            writer.accept(buffer);
             ServerPlayNetworking.send(receiver, STATE_PACKET, buffer);
         }
     }
@@ -170,10 +179,10 @@
     public static void sendEnergy(class_3222 source, float energy, float maximumEnergy) {
         class_2540 buffer = PacketByteBufs.create();
         // Energy is floored at 0 and the maximum at 1, and the player's maximum speed level is
-        // sent along with them.
+        // sent along with them, capped at 255 so it fits its byte.
         buffer.writeFloat(Math.max(0.0F, energy));
         buffer.writeFloat(Math.max(1.0F, maximumEnergy));
-        buffer.writeByte(maximumSpeedLevel(source));
+        buffer.writeByte(Math.min(MAX_WIRE_SPEED_LEVEL, maximumSpeedLevel(source)));
         ServerPlayNetworking.send(source, ENERGY_PACKET, buffer);
     }
 }
